The splash tests try each launch rule with only one input. The update dialog is checked for a single differing server version and an ordinary launch, so nothing says whether a lower or much higher version counts, or whether a push can slip past the dialog. A launch with neither a session nor an invite link is not checked at all. Please cover these launches: versions on both sides of the present one, a push arriving while an update is due, and a plain launch without a user, which should reach login carrying no invitation code. Every existing check must stay.

The opening comment promises a rule about versions: a different android_version in the server's config brings up an update dialog. The word that matters is "different". The present case supports it with one value, "0.3.0", put into the server's db after login and before launch. One value cannot tell a check for inequality from a check for a newer server, because both may give the same dialog for it.

A concrete example helps. Suppose the splash asked for the update only when the server's version is higher, and suppose the app were at 0.2.0. With "0.3.0" that wrong rule still shows the dialog, so the present case passes. With "0.0.1" it would show nothing and go on, and no present case notices. The mirror image holds for a rule that fires only on lower versions, if the app were above 0.3.0. I do not need to know the app's real version to close this gap; I need one value well below and one well above.

So I choose "0.0.1" and "99.0.0" next to the existing "0.3.0". Whatever side of 0.3.0 the app is on, one of them is almost certainly lower than its version and the other higher. Under the rule that the opening comment states, both bring up the dialog. I do not add a case for a version equal to the app's, since that would mean writing the app's own version into the test and touching it at every release.

The second gap is the push. The push case launches with type "2" and a uuid and expects a FragmentInsideActivity whose texts contain "Ride to work in spring", but it leaves the server's version alone. The update case changes the version but launches with a bare ACTION_MAIN intent. The two conditions never meet, so a splash that handles the push extras before looking at the version would satisfy both cases and still let the user into an outdated app from a notification.

For the combined launch, the outcome I want pinned is the one the update case already describes: the dialog shows the update_app_advice text, and no activity has started. With "0.3.0" and the same push extras, the launch should therefore give the dialog and a null next intent, not a FragmentInsideActivity. This rests on the splash checking the version before it follows the push. That is probably so, but it has to be confirmed against the activity when the case first runs. If it fails, it has found a real ordering question, and the assertion should not be loosened to hide it.

The third gap is the launch without a user. The invite case binds the services, launches with a link and expects LoginActivity with "ANA101" in the invitation extra. Nothing covers the same start without a link. A splash that reached login only by way of the link, or passed on some leftover code, would not be caught. The plain case launches a bare ACTION_MAIN intent after bindServices and expects LoginActivity again, with that extra reading as null.

Null is the natural reading of "no code", because getStringExtra returns it both when the extra is absent and when it was put in as null. An empty string would fail the assertion. I accept that strictness: a login screen that receives an empty code has to tell it apart from a real one, and the test should make that visible. I expect the splash passes null or nothing, though this too is an inference about the activity.

Three more cases would repeat the config write and the pair of dialog assertions, so I want these to exist once. A small method takes the version to serve and writes it into the server's config. Another checks a launched splash for the dialog text and then for the absence of a started activity. The existing update case uses both and keeps its "0.3.0", its checks in the same order and its Play Store check after confirming, so it loses nothing.

The push intent gets the same treatment, because the two push cases must launch with identical extras for the comparison to mean anything. I keep it free of parameters. Type "2" and its uuid are the only target here whose screen text is known, and offering a type argument would suggest that other types are covered. The comment about the expected screen moves along with the extras, while the comment about taking the activity stays in the case that does so.

One alternative is a single test that loops over the versions. I prefer separate cases. A dialog from the first launch could still be what Screens.dialogMessage reports after the second, and then a missing second dialog would go unnoticed. Separate methods also each get their own server from the setup, and their names say which side of the range broke. The price is a few repeated lines per case, which the shared check keeps small.

The exception clauses need a little care. The config write goes through JSON calls that may well declare a checked exception, and the test methods already declare Exception. I give the version writer and the dialog check the same clause, which avoids an import just to name a narrower type. No new imports are needed: assertNull, Intent and shadowOf are all in use already.

Two comments need attention. The invite case says it has no login, unlike the other tests, which stops being true once a second case starts without a user; it should refer to the tests above it, which do log in. The opening comment should also mention that the update dialog holds back a push, and that a plain launch without a session goes to login with no code. That keeps the summary in step with what the cases actually pin down.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with different intents and checks where it leads. A stored session goes
  * to MainActivity, and a different android_version in the server's config brings up an update
- * dialog. A push's type and uuid extras open the matching screen, and an invite link without a
- * session goes to LoginActivity with the code. Tests that need a session log in first and discard
+ * dialog, which holds back a push too. A push's type and uuid extras open the matching screen. An
+ * invite link without a session goes to LoginActivity with the code, and a plain launch without a
+ * session goes there with no code. Tests that need a session log in first and discard
  * the intent that login started, so the next intent read belongs to the splash.
  */
 package es.zenravia.ciclogreen.views.activities;
@@ -49,6 +50,23 @@
         shadowOf(AppHost.logIn("ana@example.com", "bici1234")).getNextStartedActivity();
     }
 
+    /** Sets the android_version that the server's config gives to the next launch. */
+    private void serveVersion(String version) throws Exception {
+        server.db.getJSONObject("config").put("android_version", version);
+    }
+
+    private static Intent push() {
+        // Push extras: type 2 with a uuid, for which the splash is expected to open a
+        // FragmentInsideActivity showing "Ride to work in spring".
+        return new Intent(Intent.ACTION_MAIN).putExtra("type", "2").putExtra("uuid", "ch000000-0000-4000-8000-000000000001");
+    }
+
+    private static void assertWaitsForTheUpdate(SplashActivity splash) throws Exception {
+        assertEquals(splash.getString(R.string.update_app_advice), Screens.dialogMessage());
+        // Nothing starts while the update dialog waits for the user.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private SplashActivity launch(Intent intent) throws InterruptedException {
         // setup runs the activity through create, start and resume, and settle follows before
         // anything is checked.
@@ -69,12 +87,10 @@
         logIn();
         // Changed in the server's db before launch, so the splash's check sees a version that
         // differs from the app's.
-        server.db.getJSONObject("config").put("android_version", "0.3.0");
+        serveVersion("0.3.0");
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
 
-        assertEquals(splash.getString(R.string.update_app_advice), Screens.dialogMessage());
-        // Nothing starts while the update dialog waits for the user.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertWaitsForTheUpdate(splash);
         // Confirming is expected to open the Play Store page for the app's package, read from the
         // data of the next started intent.
         Screens.confirmDialog();
@@ -83,22 +99,42 @@
     }
 
     @Test
+    public void lowServerVersionAsksForTheUpdate() throws Exception {
+        logIn();
+        // Any difference counts, not only a server that is ahead of the app.
+        serveVersion("0.0.1");
+        assertWaitsForTheUpdate(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void highServerVersionAsksForTheUpdate() throws Exception {
+        logIn();
+        serveVersion("99.0.0");
+        assertWaitsForTheUpdate(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
     public void pushOpensItsTargetScreen() throws Exception {
         logIn();
-        // Push extras: type 2 with a uuid, for which the splash is expected to open a
-        // FragmentInsideActivity showing "Ride to work in spring".
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("type", "2").putExtra("uuid", "ch000000-0000-4000-8000-000000000001");
         // Takes the activity the splash started, not only its intent, so its window texts can be
         // searched.
-        Activity screen = AppHost.next(launch(push));
+        Activity screen = AppHost.next(launch(push()));
 
         assertEquals(FragmentInsideActivity.class, screen.getClass());
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("Ride to work in spring"));
     }
 
     @Test
+    public void pushWaitsForTheUpdate() throws Exception {
+        logIn();
+        serveVersion("0.3.0");
+        // The push's screen must not open past the update dialog.
+        assertWaitsForTheUpdate(launch(push()));
+    }
+
+    @Test
     public void inviteLinkWithoutUserOpensLoginWithTheCode() throws Exception {
-        // No logIn here, unlike the other tests; services are bound as in the SaaS test's setup.
+        // No logIn here, unlike the tests above; services are bound as in the SaaS test's setup.
         AppHost.bindServices();
         // The invite code travels as the invite query parameter of an https link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ciclogreen.com/app?invite=ANA101"));
@@ -108,4 +144,14 @@
         // The code must reach LoginActivity unchanged, as an extra on the intent that starts it.
         assertEquals("ANA101", next.getStringExtra(".INTENT_EXTRA_INVITATION_FRIEND"));
     }
+
+    @Test
+    public void plainLaunchWithoutUserOpensLoginWithNoCode() throws Exception {
+        AppHost.bindServices();
+        Intent next = shadowOf(launch(new Intent(Intent.ACTION_MAIN))).getNextStartedActivity();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a link there is no code to pass on.
+        assertNull(next.getStringExtra(".INTENT_EXTRA_INVITATION_FRIEND"));
+    }
 }
